The group control tests cover confirming a second phone and never opening the device picker, but not the common case where the picker is opened, a phone is marked, and the picker is left without confirming. A marked but unconfirmed phone must not count as chosen. The group screen should still refuse to start, send nothing to the server, and leave both phones ungrouped.

Today the group screen has two tests. chooseStartReenterAndDisband marks the second phone in ChoiceDeviceControlActivity, presses choice_sure, and hands the picker's result code and intent to the group screen through receiveResult. aGroupNeedsASecondPhone never touches rl_choice at all: it presses tx_sure straight away and expects the please_chocie_least_one_devices toast with no new server request. Between these two lies a path neither test reaches. The user opens the picker, taps rows, then backs out. The picker then finishes without a confirmed result, and the group screen's result handling has to ignore it. A handler that reads the result intent without checking the code, or that already trusts the rows tapped in the picker, would pass both existing tests and still start or break on this path.

I want a third test that follows the success path exactly up to choice_sure, then calls finish() on the picker instead. Robolectric does not deliver results between activities on its own, so, as in the success test, I pass the picker's result code and result intent to receiveResult by hand. For a picker that finishes without setResult, these are the default cancelled code and a null intent. That is the real shape of a back press, and it also pins down that a null result intent does not crash the screen. I prefer finish() over simulating the back key, because it ends the activity without depending on how the picker overrides back handling.

After that, the test checks what aGroupNeedsASecondPhone checks, for the same reasons. It reads server.requestCount() just before pressing tx_sure and asserts the count is unchanged afterwards, so the refusal happens locally. It asserts that the latest toast is please_chocie_least_one_devices. It asserts clusterControlState stays 2 for the master and, since a phone was marked this time, for the other phone too. Taking the count after the picker closes matters, because loading the picker's group list may itself hit the server. Those requests are not what the test is about.

An example shows the difference. In the success test, with the master at id 7, confirming gives a PlayActivity with receiverUser "cph7", master state 0 and other state 1. In the new test the same two taps are followed by finish(). The expected result is no PlayActivity, the least-one-device toast, an unchanged request count, and both states still 2. Today nothing checks that second outcome at all.

The file's opening comment lists the steps the tests follow. It should also say that leaving the picker without confirming chooses nothing, so the comment still describes the tests. No helper has to change: open and click already serve the new case as they are, and no new import is needed, because the test compares no result code itself.

@@ -3,7 +3,8 @@
  * phone is chosen through the device picker, and starting the group opens the player. Opening the
  * screen again lets the master enter the running group, and a further start disbands it. Each
  * phone's clusterControlState in the server store tracks the steps: 0 for the master and 1 for the
- * member while grouped, and 2 before grouping and after disbanding.
+ * member while grouped, and 2 before grouping and after disbanding. Leaving the device picker
+ * without confirming chooses no phone, so the group still cannot start.
  */
 package com.brisanor.android;
 
@@ -113,4 +114,34 @@
         assertEquals(before, server.requestCount());
         assertEquals(2, master.clusterControlState);
     }
+
+    @Test
+    public void aClosedPickerChoosesNothing() {
+        Store.User user = signIn(standin.Seed.PHONE);
+        Store.Phone master = server.store.phonesOf(user).get(0);
+        Store.Phone other = server.store.phonesOf(user).get(1);
+        GroupControlActivity control = open(master);
+
+        // mark the second phone of the first group, then leave the picker without choice_sure
+        control.findViewById(R.id.rl_choice).performClick();
+        Intent choose = waitForStart(ChoiceDeviceControlActivity.class);
+        ChoiceDeviceControlActivity choice = launch(ChoiceDeviceControlActivity.class, choose);
+        RecyclerView groups = choice.findViewById(R.id.recycler_test);
+        click(groups, 0, 0);
+        click(groups, 1, 0);
+        choice.finish();
+        idle();
+        // As in the success case, the picker's (cancelled) result is handed over by hand.
+        ShadowActivity closed = shadowOf(choice);
+        shadowOf(control).receiveResult(choose, closed.getResultCode(), closed.getResultIntent());
+
+        // The marked phone does not count, so the start is refused before reaching the server.
+        int before = server.requestCount();
+        control.findViewById(R.id.tx_sure).performClick();
+        idle();
+        assertEquals(control.getString(R.string.please_chocie_least_one_devices), latestToast());
+        assertEquals(before, server.requestCount());
+        assertEquals(2, master.clusterControlState);
+        assertEquals(2, other.clusterControlState);
+    }
 }
